The M1/M2 panel always shows the L1/L2 switch row, even on units where neither M1 nor M2 is present and both M switches are greyed out. Screens embedding the panel should be able to hide that row in this case. The current behaviour remains the default.

onViewCreated already looks up io_l1_l2_int_ext_switch_layout into L1l2Layout but never uses it. The L1 and L2 switches inside it are always wired to L1L2ModeClickListener and stay visible. Rows 12 and 13 of BaseActivity.portStates decide whether M1 and M2 exist. When column 0 of both rows is 0, both M switches go through disableSwitch, and the panel still offers two L switches that have nothing to act on. The listener probably answers with a toast based on that same column 0 value, so the user only learns after tapping that the switches do nothing.

I make this an opt-in option, not a fixed rule. An embedding screen may depend on the row staying visible so those toasts still explain why nothing happens. A public boolean field on the fragment, false by default, keeps every existing caller the same. The caller that creates the fragment with new M1M2ConfigFragment() only has to set the field before the view is created. I don't add a constructor argument because fragments need to keep a no-argument constructor for re-creation. I also don't disable the L switches one at a time, because that would suppress the toast even when only one M port is missing.

The check runs after the existing disable and activate blocks. It reads the same portStates[12][0] and portStates[13][0] values, and only when the option is on and both are 0 does it set L1l2Layout to View.GONE. I never force the row to VISIBLE, so whatever the layout XML declares still applies when the condition fails. View is already imported. The click listeners are still attached to the hidden switches, which does no harm.

Examples: with portStates[12][0] = 0 and portStates[13][0] = 0, today the row is shown. With the option on, the row is gone, and with it off the row is shown as before. With portStates[12][0] = 1 and portStates[13][0] = 0, the row stays visible either way, and M1 is checked through activateMode as today. A test should pin down all three cases, plus the default value of the field being false.

@@ -34,6 +34,14 @@
     public static Switch l1;
 
     public static Switch l2;
+
+    /**
+     * When true, the L1/L2 switch row is hidden if column 0 of both rows 12 and 13 of
+     * BaseActivity.portStates is 0, i.e. neither M1 nor M2 is present. Off by default, so the row
+     * stays visible and the L1/L2 listeners can still explain why nothing happens. Set it before
+     * the view is created.
+     */
+    public boolean hideL1L2WhenNoMPorts = false;
 
     public M1M2ConfigFragment() {
     }
@@ -81,6 +89,13 @@
         if (BaseActivity.portStates[13][0] != 0) {
             this.activateMode(m2, 13);
         }
+
+        // Only hide, never force visible, so the layout's own visibility applies otherwise.
+        if (this.hideL1L2WhenNoMPorts
+                && BaseActivity.portStates[12][0] == 0
+                && BaseActivity.portStates[13][0] == 0) {
+            L1l2Layout.setVisibility(View.GONE);
+        }
     }
 
     /**
